The loader only ever checks the fixed BrowserSets.KNOWN list when it looks for installed browsers beyond what the VIEW/BROWSABLE queries return. A caller that knows of other browser packages, such as ones a user has added by hand or ones that do not show up in the http or https queries, has no way to have them considered. Callers should be able to pass extra package names that get the same installed check and come after the known entries, without repeats. Existing callers that pass only a context must see exactly today's result.

Today invokeSuspend does two kinds of discovery. It runs one queryIntentActivities call per scheme, http and https, and collects the package names into arrayList. It then walks BrowserSets.KNOWN, calls getApplicationInfo on each candidate, and keeps those that do not throw in arrayList3. Both lists and the app's own package name go to BrowserSets.merge. The second pass is a safety net for browsers that are installed but are missed by the intent query, perhaps because their filters need a host or because package visibility hides them. That net is closed: its only input is the static KNOWN set.

That is the gap. A caller who has its own list of packages it wants to treat as browsers, perhaps a user setting or a remote list, cannot feed it in. The only workaround would be to look up each package itself and then merge the results with this loader's set, which repeats the exact installed check this class already does, along with its failure handling.

So I want the lambda to accept an optional collection of extra candidate package names. Each one goes through the same installed test as the KNOWN entries. Survivors are appended to arrayList3 after the KNOWN survivors, so merge sees them in the same slot as the other known-installed browsers. The resolved list, the own package name and the outer failure handling stay exactly as they are.

The natural home for the input is the constructor, next to context. The lambda is rebuilt in create, which currently copies only this.context into a new instance. So the new field has to be carried through create as well. Otherwise invoke would always run with the extras lost. I keep the existing two-argument constructor and have it delegate to a new three-argument one with an empty ArrayList. That way any code that builds the lambda from a context alone compiles unchanged and gets today's behaviour. I am not reusing w2.t_2.e for the default. It is cast to Iterable where it is used, but I would rather not have the constructor lean on what that type is, and a fresh empty ArrayList is plainly an Iterable.

The installed check is currently written inline: a try around getApplicationInfo that yields Boolean.TRUE, a catch that turns the throwable into a v2.h_2 through t0_2.i, and a fallback to Boolean.FALSE. Running it a second time for the extras by copying that block would leave two copies that can drift apart. I pull it into a private static isInstalled(PackageManager, String) helper that keeps the same try, catch and fallback shape and returns the unboxed Boolean. The KNOWN loop then calls it, and so does the new extras loop. The comment saying that the returned info is discarded and the one about a throwing lookup becoming FALSE move with the code, so they stay true.

I also considered simply concatenating the extras onto KNOWN and walking one combined iterable. That would lose the clear ordering guarantee that arrayList3 holds KNOWN order first. It would also make deduplication awkward, because KNOWN is a Set and the extras are an arbitrary Iterable. A second loop that runs after the KNOWN loop keeps the order explicit and lets me skip duplicates cheaply.

Duplicates matter in two ways. An extra name may already be in KNOWN. Then the KNOWN loop has already decided about it, and checking it again would at best add the same name twice to arrayList3 and at worst disagree with the first result. The local set, which already holds BrowserSets.KNOWN and has so far gone unused, answers that with contains. An extra name may also appear twice within the extras. arrayList3.contains catches that, because by then the first occurrence has either been added or rejected. A rejected one is not in arrayList3, so a repeat of an uninstalled name is looked up again and fails again. That is harmless. The list is small, so a linear contains is fine.

Take an example with extras of ["com.example.reader"], where that package is installed but declares no scheme-only filter. Under the present lines the extras do not exist, so arrayList3 is just the installed KNOWN entries and the package is absent from everything merge receives. Under the new lines getApplicationInfo succeeds for it, so it is appended after the KNOWN survivors and merge receives it in the first list.

Now take extras that repeat a name from KNOWN twice, along with a name that is not installed. The KNOWN loop handles the repeated name once, as it does today. In the extras loop both copies hit set.contains and are skipped. The uninstalled name makes getApplicationInfo throw, isInstalled returns false, and nothing is added. arrayList3 ends up identical to what the two-argument constructor would have produced.

For edge cases: an empty extras collection leaves the extras loop with nothing to do, so the old constructor's path gives exactly today's arrayList3. A null collection is treated as no extras, through a plain null test before the loop. Otherwise the enhanced for would throw inside the outer try and turn the whole result into the empty w2.v_2.e, which is far too harsh for an absent option. An element that is not a String fails the (String) cast. That cast sits outside isInstalled, inside the outer try, so it falls to the existing outer catch and yields the empty set, the same as any other unexpected failure in this method today. An empty-string name is not special. getApplicationInfo throws for it and it counts as not installed.

A few comments also have to follow the new behaviour. The header comment says the lambda keeps the KNOWN entries and that a missing known browser counts as false, so it needs to mention the extras and their place in the order. The comment above the merge call says merge receives the installed known browsers first, which should now say the installed known browsers and extra candidates. The old remark about arrayList3 keeping KNOWN's iteration order minus missing entries stays on the KNOWN loop, and the extras loop gets its own note about ordering and skipping.

A test should pin down four things. First, that the two-argument constructor and an empty extras list give the same set. Second, that an installed extra not in KNOWN reaches merge after the KNOWN survivors. Third, that an extra already in KNOWN, or repeated, shows up only once. Fourth, that an uninstalled extra is silently dropped rather than emptying the result. It should also check that create preserves the extras, by invoking the lambda through invoke rather than calling invokeSuspend directly. The fake PackageManager only needs queryIntentActivities and getApplicationInfo behaviour for a handful of names.

Nothing in the return path changes. The result is still whatever merge returns, and any throw anywhere in the outer try still gives the empty set.

@@ -2,9 +2,11 @@
  * A suspend lambda that builds the set of browser packages available on the device. It queries
  * activities for a VIEW intent with the BROWSABLE category, once for the http scheme and once for
  * the https scheme, and collects their package names. It then keeps the BrowserSets.KNOWN entries
- * that getApplicationInfo finds installed, and hands both lists and the app's own package name to
- * BrowserSets.merge. Failures fall back at three levels: a failing scheme query adds an empty
- * list, a missing known browser counts as false, and any other failure returns an empty set.
+ * that getApplicationInfo finds installed, followed by any installed extra candidates the caller
+ * supplied that KNOWN does not already cover, and hands both lists and the app's own package name
+ * to BrowserSets.merge. Failures fall back at three levels: a failing scheme query adds an empty
+ * list, a missing known or extra browser counts as false, and any other failure returns an empty
+ * set.
  */
 package app.loader;
 
@@ -27,10 +29,17 @@
 
 public final class LoadBrowserPackages extends SuspendLambda implements standin.kotlin.AnyFunction2 {
     public final Context context;
+    // Package names the caller wants checked in addition to BrowserSets.KNOWN; empty by default.
+    public final Iterable extraCandidates;
 
     public LoadBrowserPackages(Context context, Continuation continuation) {
+        this(context, new ArrayList<>(), continuation);
+    }
+
+    public LoadBrowserPackages(Context context, Iterable extraCandidates, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.extraCandidates = extraCandidates;
     }
 
     @Override
@@ -40,8 +49,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // No scope is stored, because invokeSuspend works only from the captured context.
-        return new LoadBrowserPackages(this.context, continuation);
+        // No scope is stored, because invokeSuspend works only from the captured context and
+        // extra candidates.
+        return new LoadBrowserPackages(this.context, this.extraCandidates, continuation);
     }
 
     @Override
@@ -90,31 +100,31 @@
             // Keep only the known browsers that are installed
             for (Object next : knownBrowsers) {
                 String candidate = (String) next;
-                Object installed;
-                try {
-                    // Only a successful lookup marks the candidate installed; the returned info is
-                    // discarded.
-                    packageManager.getApplicationInfo(candidate, 0);
-                    installed = Boolean.TRUE;
-                } catch (Throwable th2) {
-                    installed = t0_2.i(th2);
-                }
-                Boolean bool = Boolean.FALSE;
-                // A lookup that throws, as for an uninstalled package, becomes FALSE here, so that
-                // candidate is not added.
-                if (installed instanceof v2.h_2) {
-                    installed = bool;
-                }
-                if ((Boolean) installed) {
+                if (isInstalled(packageManager, candidate)) {
                     // Adds next, the same element as candidate, so arrayList3 keeps KNOWN's
                     // iteration order minus the missing entries.
                     arrayList3.add(next);
                 }
             }
+            // Then the caller's extra candidates, in their own order after the KNOWN survivors.
+            // Names KNOWN already covers and repeats within the extras are skipped, so no name is
+            // checked against KNOWN's result twice or added twice.
+            Iterable extras = this.extraCandidates;
+            if (extras != null) {
+                for (Object next : extras) {
+                    String candidate = (String) next;
+                    if (set.contains(candidate) || arrayList3.contains(candidate)) {
+                        continue;
+                    }
+                    if (isInstalled(packageManager, candidate)) {
+                        arrayList3.add(next);
+                    }
+                }
+            }
             String packageName = context.getPackageName();
             J2.k_2.d("getPackageName(...)", packageName);
-            // merge receives the installed known browsers first, then the resolved package names,
-            // then this app's package name.
+            // merge receives the installed known browsers and extra candidates first, then the
+            // resolved package names, then this app's package name.
             result = BrowserSets.merge(arrayList3, arrayList, packageName);
         } catch (Throwable th3) {
             result = t0_2.i(th3);
@@ -124,4 +134,23 @@
         // in place of a partial result.
         return (Set) (result instanceof v2.h_2 ? emptySet : result);
     }
+
+    private static boolean isInstalled(PackageManager packageManager, String candidate) {
+        Object installed;
+        try {
+            // Only a successful lookup marks the candidate installed; the returned info is
+            // discarded.
+            packageManager.getApplicationInfo(candidate, 0);
+            installed = Boolean.TRUE;
+        } catch (Throwable th2) {
+            installed = t0_2.i(th2);
+        }
+        Boolean bool = Boolean.FALSE;
+        // A lookup that throws, as for an uninstalled package, becomes FALSE here, so that
+        // candidate is not added.
+        if (installed instanceof v2.h_2) {
+            installed = bool;
+        }
+        return (Boolean) installed;
+    }
 }
